The HUD mods that draw a background report a size that does not match what they draw. The bounds they give (the width and height used when a mod is placed and dragged) cover only the text. The background box, however, reaches the padding distance beyond that on every side, including above and to the left of the stored position. A mod moved to a screen edge therefore has part of its background drawn off-screen, and the padded border cannot be grabbed. The reported bounds and the drawn box should be the same rectangle, with its top-left corner at the stored position.

Right now `render` takes the absolute position from the `ScreenPosition` as the top-left corner of the text. When the background is enabled and there are lines, it draws the box from `x - paddingX, y - paddingY` to `right` and `bottom`. `right` is `x + getWidth(lines) + paddingX`, and `bottom` is `y + lines.size() * font.FONT_HEIGHT + paddingY`. The box is symmetric around the text, which looks right. But `getWidth()` and `getHeight()` return only the text extent: the widest line, and the line count times `FONT_HEIGHT`. Those two methods are what the rest of the HUD code most likely uses to clamp a mod to the screen and to hit-test drags. So the rectangle the program thinks the mod occupies is smaller than the one it paints, and it is offset from it.

Take a single line such as an FPS readout whose string is 40 pixels wide, with the default padding of 4 and a font height of 9. Today `getWidth()` gives 40 and `getHeight()` gives 9. At position (0, 0) the box is drawn from (-4, -4) to (44, 13). The top-left four pixels of background in each direction fall off the screen, and the bounds used for dragging run from (0, 0) to (40, 9). Clicking on the visible padding strip along the right or bottom misses the mod.

The cause is that padding is applied only inside `render` and never counted in the size the mod reports. The most direct way to make the bounds honest is to treat the stored position as the top-left corner of the whole painted area. The reported size then includes the padding, and the text is inset by the padding inside that rectangle. The same example would give `getWidth()` 48 and `getHeight()` 17. The box would be drawn from (0, 0) to (48, 17), and the text would start at (4, 4). The box keeps its exact size and only moves down and right by the padding.

There is another option the code seems to invite: leave the text where it is and expand only the reported bounds. That does not work. The bounds are width and height measured from the stored position, so they cannot reach to the left of or above it. The box and the bounds have to share a corner, and that means moving the text inside the box instead.

Padding should count only when a background is actually drawn. `render` already decides that with `this.backgroundEnabled && !lines.isEmpty()`. I will pull that condition into one small helper that `render` and the size calculations both use, so the two can never disagree. With the background off, the mod reports the bare text size as it does today, and the text sits at the stored position as it does today. For an empty line list, width and height stay 0, not a padding-only 8 by 8 box, which is also what happens now. Switching the background on or off will shift the text by the padding, but the bounds always match exactly what is on screen, which is the point.

To keep `render` from calling `getLines()` more than once, I will keep the pattern of list-taking private overloads. The existing `getWidth(List)` gains a sibling that measures only the text, and its own result adds twice the horizontal padding. `getHeight()` gets a matching private `getHeight(List)`. `render` then computes `right` and `bottom` from `left + getWidth(lines)` and `top + getHeight(lines)`, so the drawn box is by construction the reported rectangle. Both the rounded and the square branches draw from `left, top` instead of subtracting padding.

The public signatures stay the same: `getWidth()`, `getHeight()` and `render(ScreenPosition)` keep their shapes. The protected `paddingX`, `paddingY` and `getLines()` are untouched, so subclasses that only supply lines keep compiling and simply get correct bounds. The toggle-sprint mod overrides width, height and render itself, so this does not affect it. The armor, CPS, FPS, perspective, ping and potion mods go through the base methods and all pick up the fix. No saved data changes. `saveProperties` still writes the same keys and the same `pos` object. A layout saved earlier will show its box shifted by the padding, which is exactly the part that used to hang outside the bounds.

One detail: `drawStringWithShadow` paints the shadow a pixel to the right of and below the glyphs. That spill lies inside the padding whenever the background is on, so it does not escape the reported rectangle in the case this fix is about. I am leaving shadow width out of the measurement to keep the no-background size identical to today.

A test should cover a few cases. First, a mod with a known single line and background enabled: `getWidth()` must equal the string width plus twice `paddingX`, `getHeight()` must equal `FONT_HEIGHT` plus twice `paddingY`, and at position (0, 0) the background call must receive (0, 0, width, height) while the text is drawn at (`paddingX`, `paddingY`). Second, the same mod with `backgroundEnabled` false must report the bare text size and draw the text at (0, 0). Third, with an empty line list the mod must report 0 by 0 in both modes and draw nothing. Fourth, with `rounded` false, the square branch must get the same corners as the rounded one.

@@ -60,24 +60,45 @@
 	}
 
 	private int getWidth(List<String> lines) {
+		return getTextWidth(lines) + 2 * getPaddingX(lines);
+	}
+
+	private int getTextWidth(List<String> lines) {
 		return lines.stream().mapToInt(font::getStringWidth).max().orElse(0);
 	}
 
 	@Override
 	public int getHeight() {
-		return getLines().size() * font.FONT_HEIGHT;
+		return getHeight(getLines());
+	}
+
+	private int getHeight(List<String> lines) {
+		return lines.size() * font.FONT_HEIGHT + 2 * getPaddingY(lines);
+	}
+
+	private boolean hasBackground(List<String> lines) {
+		return this.backgroundEnabled && !lines.isEmpty();
+	}
+
+	private int getPaddingX(List<String> lines) {
+		return hasBackground(lines) ? paddingX : 0;
+	}
+
+	private int getPaddingY(List<String> lines) {
+		return hasBackground(lines) ? paddingY : 0;
 	}
 
 	@Override
 	public void render(ScreenPosition pos) {
 		List<String> lines = getLines();
-		int x = pos.getAbsoluteX(), y = pos.getAbsoluteY();
-		if (this.backgroundEnabled && !lines.isEmpty()) {
-			int color = new Color(0, 0, 0, 150).getRGB(), right = x + getWidth(lines) + paddingX, bottom = y + lines.size() * font.FONT_HEIGHT + paddingY;
+		int left = pos.getAbsoluteX(), top = pos.getAbsoluteY();
+		int x = left + getPaddingX(lines), y = top + getPaddingY(lines);
+		if (hasBackground(lines)) {
+			int color = new Color(0, 0, 0, 150).getRGB(), right = left + getWidth(lines), bottom = top + getHeight(lines);
 			if (this.rounded) {
-				RoundedRect.drawRoundedRect(x - paddingX, y - paddingY, right, bottom, 5.0, color);
+				RoundedRect.drawRoundedRect(left, top, right, bottom, 5.0, color);
 			} else {
-				Gui.drawRect(x - paddingX, y - paddingY, right, bottom, color);
+				Gui.drawRect(left, top, right, bottom, color);
 			}
 		}
 		for (String line : lines) {
